When several bills in one call are held by other cost accounting services, the bill lock waits the full per-bill time for each of them in turn. Three busy bills can keep a caller blocked for about 30 seconds, and there is no way to limit that. Callers need to be able to give one lock attempt an overall wait budget in milliseconds. Once the budget is spent, the remaining bills are still tried, but without waiting, and any that are busy are reported with the usual error. Callers that set no budget must behave exactly as today.

Today `lock()` decides once whether waiting is allowed. Waiting is off when `noRetry` is set or when `syncParams` carries any non-null `retry` value. It then walks the id-sorted copy of the bills and, for each key not already in `locks`, calls `lock.tryLock(WAIT_MILLIS)` or `lock.tryLock()`. `WAIT_MILLIS` is 10000, and the comment on it already admits the cost: the wait is per busy bill, so the worst case grows linearly with the number of busy bills. Three busy bills mean up to 30 seconds, and ten would mean up to 100 seconds, all inside one call. Nothing in the class lets a caller put a ceiling on that.

The gap matters because callers run this inside service processing. `CalBizService` sets only the params, and `PurUnWriteOffServiceProcess` turns waiting off entirely with `setNoRetry(true)`. So today a caller has only two choices: wait per bill without limit, or never wait. A caller that wants a bounded wait, such as "try for a while, then fail the rest", has nothing to reach for.

I am adding one option: a total wait budget for a single `lock()` call, set through a new setter next to `setNoRetry`. It is stored as a `long` field that defaults to 0. Zero or less means no bound, so every existing caller gets the present per-bill behaviour unchanged. I considered reading the budget from `syncParams`, since that map already steers waiting through `retry`. But those params are the service's own sync parameters passed through from the caller, and giving them a new key would couple lock timing to whatever the service puts there. A plain setter matches how `noRetry` is already configured.

The mechanics stay small. `lock()` records `System.currentTimeMillis()` once, before the loop. For each bill it needs to lock while waiting is allowed, a private helper returns how long this bill may wait. With no budget the helper returns `WAIT_MILLIS`. With a budget it returns the smaller of `WAIT_MILLIS` and what is left of the budget, clamped at zero. The loop then calls `tryLock(waitMillis)` when that value is positive and `tryLock()` otherwise. When waiting is off the value is simply 0, which gives the same immediate `tryLock()` as now.

I compute the remaining time as budget minus elapsed rather than as an absolute deadline. Adding a large budget to the current time could overflow a `long`. Subtracting elapsed time from the budget cannot overflow for any realistic clock.

Once the budget runs out, the remaining bills are still tried with the non-waiting `tryLock()`, not skipped. A bill that nobody holds is still locked and put into `locks`, and only bills that are really busy get the existing error. That error still has type "3" and the same "正在执行其他存货核算服务" message, so callers handle the result exactly as before. Locking also stays not all-or-nothing, and `close()` still releases whatever was taken.

Here is an example with three busy bills. Under the present lines each waits 10000 ms and fails, which is roughly 30000 ms in total and three errors. Under the new lines with a budget of 12000 ms, the first bill waits min(10000, 12000) = 10000 ms and fails. The second waits min(10000, about 2000) ≈ 2000 ms and fails. The third finds nothing left, so it is tried once without waiting and fails. The call takes about 12000 ms and returns the same three errors. With no budget set, the same input still takes about 30000 ms, as today.

A second example shows a bill that frees up. With a budget of 12000 ms, suppose the first busy bill is released after 3000 ms. `tryLock` returns early, so about 9000 ms remain. The next busy bill may then wait the full 10000 ms? No: it gets min(10000, 9000) = 9000 ms. A budget never stretches any single wait beyond `WAIT_MILLIS`, because the helper takes the minimum.

Edge cases are few. A budget smaller than `WAIT_MILLIS`, say 500 ms, caps even the first bill at 500 ms. Zero or negative budgets mean unbounded, the default. A second `lock()` call measures its own budget from its own start, because the start time is taken inside `lock()`. Bills already held in `locks` are skipped before any waiting, so they cost nothing. When `noRetry` or `retry` disables waiting, the budget has no effect.

Comments that describe waiting have to follow the change. The file header lists what callers optionally set, and it should mention the budget. The class Javadoc describes waiting per busy bill, and it gains a sentence saying that the whole call can be bounded and that bills reached after the budget is spent are not waited for. The comment on `WAIT_MILLIS` keeps its 30-second example but gains the note that this holds only without a budget, and that with a budget each wait is the smaller of the two. The new field gets its own comment stating the zero-or-less rule.

A test should pin down several things with a stubbed `DLock`. With no budget, each busy bill is tried with exactly 10000 ms. With a budget, the per-bill waits passed to `tryLock` never exceed the remaining budget, and their sum never exceeds the budget. After exhaustion the no-argument `tryLock()` is used and free bills still end up locked. With `setNoRetry(true)` and a budget, only `tryLock()` is called. The error list, with its ids, type "3" and message, should be identical whether or not a budget is set when the same bills are busy.

@@ -1,5 +1,6 @@
 /*
- * Callers build it with the action name and bills, optionally set sync params and noRetry, call
+ * Callers build it with the action name and bills, optionally set sync params, noRetry and a total
+ * wait budget, call
  * lock() and handle the returned errors, then call close(). Locking is not all-or-nothing: bills
  * that were locked stay held when others fail, so close() is needed on every path. The held locks
  * live in the locks map between the two calls.
@@ -22,6 +23,7 @@
 /**
  * 存货核算服务的单据锁：按单据（实体+id，id升序）逐张加锁，同一单据不能同时执行两个核算服务。
  * 单据被占用时等待一段时间再取（重试）；设置不重试、或本次执行本身就是重新执行（参数 retry）时不等待。
+ * 可设置一次加锁的总等待时长（毫秒）：等待时长用完后，其余被占用的单据不再等待，直接尝试一次。
  * 仍取不到锁的单据返回错误（类型“3”）。close 释放全部锁，可重复调用
  */
 public class SyncLockHelper {
@@ -33,7 +35,8 @@
 
     /**
      * The wait applies to each busy bill separately, so three bills held elsewhere can make lock()
-     * wait up to 30 seconds.
+     * wait up to 30 seconds when no total wait budget is set. With a budget, each busy bill waits
+     * the smaller of this and what is left of the budget.
      */
     private static final long WAIT_MILLIS = 10000L;
 
@@ -44,6 +47,11 @@
     private Map syncParams = new HashMap<>(0);
 
     private boolean noRetry;
+
+    /**
+     * Upper bound in milliseconds for all waiting in one lock() call; zero or less means no bound.
+     */
+    private long totalWaitMillis;
 
     private final Map<String, DLock> locks = new LinkedHashMap<>(16);
 
@@ -60,6 +68,10 @@
         this.noRetry = noRetry;
     }
 
+    public void setTotalWaitMillis(long totalWaitMillis) {
+        this.totalWaitMillis = totalWaitMillis;
+    }
+
     public List<ErrorMsg> lock() {
         List<ErrorMsg> errors = new ArrayList<>(0);
         if (bizBills == null || bizBills.length == 0) {
@@ -72,6 +84,8 @@
         Arrays.sort(bills, Comparator.comparingLong(bill -> bill.getLong("id")));
         // Any non-null retry value turns waiting off, as does noRetry.
         boolean wait = !noRetry && syncParams.get("retry") == null;
+        // The total wait budget, if any, is measured from here.
+        long start = System.currentTimeMillis();
         for (DynamicObject bill : bills) {
             String key = KEY_PREFIX + entity + "_" + bill.getLong("id");
             // A repeated id, or a second lock() call, skips bills that are already held.
@@ -79,7 +93,8 @@
                 continue;
             }
             DLock lock = DLock.create(key, action);
-            if (wait ? lock.tryLock(WAIT_MILLIS) : lock.tryLock()) {
+            long waitMillis = wait ? waitMillisFor(start) : 0L;
+            if (waitMillis > 0 ? lock.tryLock(waitMillis) : lock.tryLock()) {
                 locks.put(key, lock);
                 continue;
             }
@@ -92,6 +107,18 @@
         return errors;
     }
 
+    /**
+     * How long the next busy bill may wait: WAIT_MILLIS without a budget, otherwise no more than
+     * what is left of the budget since start. Zero means try once without waiting.
+     */
+    private long waitMillisFor(long start) {
+        if (totalWaitMillis <= 0) {
+            return WAIT_MILLIS;
+        }
+        long left = totalWaitMillis - (System.currentTimeMillis() - start);
+        return Math.max(0L, Math.min(WAIT_MILLIS, left));
+    }
+
     public void close() {
         for (DLock lock : locks.values()) {
             lock.close();
